A quote reply that travels through a Parcel without its quote reference or without the quoted message is written and read back silently. The reply bubble then has nothing to show, and nothing records why. Such incomplete quotes should leave a warning in the log on both the writing and the reading side.

Today `writeToParcel` hands `quotedInfo` and `quotedMessage` to `dest.writeParcelable` as they are. The `Parcel` constructor reads them back with `readParcelable`, and the comment there already notes that a null field comes back as null. So a `MsgQuoteContent` whose quote is incomplete crosses a process or component boundary without any error. It arrives with a null `quotedInfo` or `quotedMessage`, and whatever renders the reply probably just shows a bare text bubble. Nothing shows whether the data was missing before parceling or got lost on the way.

I want a warning at both ends, so the log shows which side first saw the gap. I keep the format untouched: both fields are still written and read in the same order, including nulls. Adding markers or presence flags to the parcel would change a format that other readers may depend on, and logging does not need that. The message for each side comes from one small private helper, so the two sites stay consistent. `QuoteInfo.messageId` is private to the nested class, but the outer class can read it. That lets the warning include the quoted id when only the message object is missing, which is the most useful clue for tracing. For `quotedMessage` I log only whether it is present. I don't know what `MessageModel` exposes, and a whole message should not go into the log. A `Log.w` call needs a new `android.util.Log` import and a `TAG` constant.

Example: `quotedInfo` holds messageId "m1" and `quotedMessage` is null. Today this writes silently. Afterwards it logs "writeToParcel: incomplete quote, quotedInfo=messageId m1, quotedMessage=null", and the receiving constructor logs the same details prefixed with "read from parcel". If both fields are present, neither version logs anything. If both are null, the warning reads "quotedInfo=null, quotedMessage=null".

Behaviour seen by callers does not change: the same bytes are written, the same objects are read back, and nothing new is thrown. A test can parcel a content with a null `quotedMessage`, read it back, and check that `quotedInfo` survives with its id while `quotedMessage` stays null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenberex.jimsdk.jetim.model.MessageModel;
 
@@ -29,9 +30,14 @@
     }
 
 
+    private static final String TAG = "MsgQuoteContent";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (this.quotedInfo == null || this.quotedMessage == null) {
+            Log.w(TAG, "writeToParcel: incomplete quote, " + describeQuote());
+        }
         dest.writeParcelable(this.quotedInfo, flags);
         dest.writeParcelable(this.quotedMessage, flags);
     }
@@ -43,6 +49,14 @@
         // written by writeParcelable comes back as null.
         this.quotedInfo = in.readParcelable(QuoteInfo.class.getClassLoader());
         this.quotedMessage = in.readParcelable(MessageModel.class.getClassLoader());
+        if (this.quotedInfo == null || this.quotedMessage == null) {
+            Log.w(TAG, "read from parcel: incomplete quote, " + describeQuote());
+        }
+    }
+
+    private String describeQuote() {
+        return "quotedInfo=" + (this.quotedInfo == null ? "null" : "messageId " + this.quotedInfo.messageId)
+                + ", quotedMessage=" + (this.quotedMessage == null ? "null" : "present");
     }
 
     public static final Creator<MsgQuoteContent> CREATOR = new Creator<MsgQuoteContent>() {
